The search box on the screen for adding bill items from the material list is easy to lose and hard to rely on. Every refresh, including the one after a barcode scan, drops the active filter while the box may still show the text. Matching is case-sensitive, so "ab" misses "TAB". While a filter is active, scrolling to a scanned or changed item uses its place in the full list, not in the rows on screen, so it lands on the wrong row. The filter should survive refreshes and menu rebuilds and ignore case. Scrolling should always reach the right row, and a scanned item hidden by the filter should become visible.

Today the fragment keeps two notions of "the list" without tracking the second one. listBillItem is the full, unfiltered list built from every Mat in the box. The adapter sometimes holds that list and sometimes holds a temporary filtered copy built in onQueryTextChange. The fragment never remembers which. RefreshShow always attaches a fresh adapter over listBillItem, and its own comment admits that this drops any active search filter. Nothing stores the query, so there is nothing to reapply.

That matters most on the barcode path. AddBillItemsFragment hands a scanned Mat to GoToMat, and the next RefreshShow counts it. That refresh runs on resume. So the normal flow of searching, scanning and coming back throws the filter away, and the SearchView may still show the text it was filtered by. The screen then shows the full list under a query that no longer applies.

The second defect is the positions. In the barcode block and in ChangeBillItem, scrollToPositionWithOffset gets the index i from listBillItem. That index is only right when the adapter shows the full list. With a filter active, the adapter's rows are a subset. Take Mats Tab, Pen and "TAB Stand" in that order, with the query "Tab". The adapter shows only Tab. A ChangeBillItem for "TAB Stand" scrolls to position 2, and no such row exists in the shown list. ChangeBillItem does not rebuild the adapter, so this happens as things stand.

The third issue is the matching itself. It uses plain contains on getNameA and getNameE. The existing comment spells it out: "ab" keeps "Tab" but not "TAB". People search for "tab" and expect both, so the filter should ignore case.

My plan is to keep the query in a field, mQuery, with null meaning no filter. Next to it I keep a second field, listShown, holding exactly the rows the adapter was last given. onQueryTextChange stores the query, turning an empty string into null, and then rebuilds listShown through one helper, FilterList. That helper walks listBillItem in order and keeps the rows that match. The result is always a new ArrayList. The old code also handed updateList a fresh list, so the adapter never shares listBillItem through a search. I keep that property rather than find out how updateList treats its argument.

The old guard stays: filtering only runs when listBillItem.size()>0. The query is now stored before that check, though. A query typed before the first fill is therefore not lost, and RefreshShow applies it once the list exists.

In RefreshShow the adapter is still created over listBillItem and attached as before. An unfiltered screen therefore behaves exactly as it does today, and listShown is simply set to listBillItem. When mQuery is set, RefreshShow then sets listShown to FilterList() and passes it to updateList. A refresh now keeps the user's filter, and the comment there changes to say so. I thought about building the adapter over the filtered list directly. I decided against it because the unfiltered case would then hand the adapter a copy instead of listBillItem itself. Something outside this file may rely on that sharing, and I don't want to change it here.

The menu needs matching work. onCreateOptionsMenu builds a new SearchView each time the menu is created. A kept query should reappear there, or the list would again be filtered by invisible text. The catch is that expanding a collapsible action view clears its text, and that fires onQueryTextChange with an empty string, which would wipe mQuery. So I read mQuery into a local first, then expand the item and call setQuery with the local value. The listener reapplies it. If the item is not collapsible, expandActionView does nothing harmful and setQuery still fills the box. I also keep the SearchView in a field so the fragment can empty it later.

Scrolling goes through one helper that looks up a BillItem in listShown by identity and scrolls to its shown position. It scans from the end. When several rows match, the old loops ended on the last match, and this keeps that outcome. If the item isn't shown, the helper does nothing, which is better than scrolling to an index from another list. I match by identity rather than indexOf so the lookup doesn't depend on how BillItem defines equals.

On the barcode path, the quantity increment stays on listBillItem exactly as it is. I only remember the last matched index. After clearing mMatFromBarcode, I check whether that row is among the shown ones. If the filter hides the scanned item, scrolling to it is impossible and the +1 would go unnoticed. In that case I clear the filter: mQuery becomes null, the kept SearchView is emptied, and listShown is rebuilt as a full copy and given to the adapter. Emptying the box also fires onQueryTextChange with an empty string, which keeps mQuery null and rebuilds the same full copy, so the two paths agree. Then I scroll to the row.

Here is an example with the list Tab, Pen, "TAB Stand" and the query "ab". Today the filter keeps only Tab. After a scan of Pen, the refresh shows all three rows under the "ab" text and scrolls to index 1. After the change, "ab" keeps Tab and "TAB Stand". Pen is hidden, so the filter clears, the box empties and the scroll lands on Pen at position 1. A scan of "TAB Stand" instead keeps the filter and scrolls to position 1 of the two shown rows. The old code would use index 2, which is only correct in the full list.

ChangeBillItem now replaces the matching entry in listBillItem as before. When listShown is a separate filtered list, it replaces the entry there too, so the identity lookup finds the new object, and it scrolls by shown position. It still notifies nothing, as its comment says, but the comment has to mention listShown now. MatchesQuery lowercases the query and both names with Locale.ROOT, which needs the java.util.Locale import. I use a fixed locale so the device language can't change the result, and the Arabic names are unaffected. Null names still fail the way they always did. Guarding against them is a separate matter.

Accept is unchanged. It still passes the full listBillItem to mBill.Add, so rows hidden by a filter keep their quantities, and listShown never reaches the bill. Callers see the same surface: GoToMat, RefreshShow and ChangeBillItem keep their names and signatures.

A test should check these points. First, typing "ab" keeps both "Tab" and "TAB Stand". Second, a resume with a kept query still shows the filtered rows. Third, a menu rebuild puts the text back into the box. Fourth, scanning a visible item under a filter scrolls to its filtered position. Fifth, scanning a hidden item clears the filter and adds exactly 1 to its quantity. Finally, clearing the box restores every row with its entered quantities.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddBillItemsFromMatListFragment extends Fragment implements SearchView.OnQueryTextListener, BillItemFromMatListAdapter.ChangeParent {
 
@@ -59,6 +60,17 @@
      * every row and its quantity.
      */
     private List<BillItem> listBillItem = new ArrayList<>();
+    /**
+     * The rows last handed to the adapter: listBillItem itself when no filter is active,
+     * otherwise the matching rows in list order. Scroll positions are taken from this list.
+     */
+    private List<BillItem> listShown = new ArrayList<>();
+    /**
+     * The text typed in the search box, or null when there is no filter. It is reapplied on every
+     * refresh and menu rebuild.
+     */
+    private String mQuery;
+    SearchView mSearchView;
 
     RecyclerView rv ;
     LinearLayoutManager linearLayoutManager ;
@@ -124,8 +136,16 @@
         inflater.inflate(R.menu.menu_choice_for_show_addbillitemfrommatlist, menu);
         final MenuItem menuItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) menuItem.getActionView();
-
+        mSearchView = searchView;
+
+        // Expanding the search action clears its text, so the kept query is read first and put
+        // back afterwards; the listener then reapplies it to the list.
+        final String keptQuery = mQuery;
         searchView.setOnQueryTextListener(this);
+        if (keptQuery != null) {
+            menuItem.expandActionView();
+            searchView.setQuery(keptQuery, false);
+        }
 
     }
 
@@ -146,24 +166,42 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Skips filtering until RefreshShow has built the list.
+        // The query is kept even before RefreshShow has built the list, so the first fill already
+        // uses it. An empty query means no filter and restores the full list.
+        mQuery = (query == null || query.length() == 0) ? null : query;
         if (listBillItem.size()>0) {
-            List<BillItem> TempListBillItems = new ArrayList<>();
-
-            for (BillItem item : listBillItem) {
-                // This is a case-sensitive substring match on NameA or NameE. For example, the
-                // query "ab" keeps "Tab" but not "TAB", and an empty query matches every item,
-                // which restores the full list.
-                if (item.getMat().getNameA().contains(query) || item.getMat().getNameE().contains(query))
-                    TempListBillItems.add(item);
-            }
+            listShown = FilterList();
 
             if (billItemFromMatListAdapter != null) {
-                billItemFromMatListAdapter.updateList(TempListBillItems);
+                billItemFromMatListAdapter.updateList(listShown);
             }
 
         }
         return true;
+    }
+
+    /**
+     * Returns the rows of listBillItem that match the kept query, in list order; without a query
+     * every row is returned. The result is always a new list, so the adapter never shares
+     * listBillItem through a search.
+     */
+    private List<BillItem> FilterList() {
+        List<BillItem> TempListBillItems = new ArrayList<>();
+        for (BillItem item : listBillItem) {
+            if (mQuery == null || MatchesQuery(item, mQuery))
+                TempListBillItems.add(item);
+        }
+        return TempListBillItems;
+    }
+
+    /**
+     * A case-insensitive substring match on NameA or NameE. For example, the query "ab" keeps
+     * both "Tab" and "TAB".
+     */
+    private static boolean MatchesQuery(BillItem item, String query) {
+        String q = query.toLowerCase(Locale.ROOT);
+        return item.getMat().getNameA().toLowerCase(Locale.ROOT).contains(q)
+                || item.getMat().getNameE().toLowerCase(Locale.ROOT).contains(q);
     }
 
     @Override
@@ -199,39 +237,91 @@
         }
 
 
-        // A new adapter over the full list is attached on every refresh, which also drops any
-        // active search filter.
+        // A new adapter over the full list is attached on every refresh; the kept search filter
+        // is then applied again, so a refresh no longer drops it.
         billItemFromMatListAdapter = new BillItemFromMatListAdapter(listBillItem, getActivity(), this, mBill);
         rv.setAdapter(billItemFromMatListAdapter);
+        listShown = listBillItem;
+        if (mQuery != null) {
+            listShown = FilterList();
+            billItemFromMatListAdapter.updateList(listShown);
+        }
 
 
         // Adds 1 to the quantity of the item whose Mat ID matches the scanned Mat, and scrolls
-        // that row to the top. The scanned Mat is used once.
+        // that row to the top. If the filter hides that row, the filter is cleared first so the
+        // counted item can be seen. The scanned Mat is used once.
         if (mMatFromBarcode != null) {
+            int found = -1;
             for (int i = 0; i < listBillItem.size(); i++) {
                 if (listBillItem.get(i).getMat().getID().equals(mMatFromBarcode.getID())) {
                     listBillItem.get(i).setQty(listBillItem.get(i).getQty() + 1.0);
-                    linearLayoutManager.scrollToPositionWithOffset(i, 0);
+                    found = i;
 
                 }
             }
             mMatFromBarcode = null;
-        }
-
-
-    }
-
-    /**
-     * Replaces the entry whose BillItem ID matches and scrolls it to the top. Only listBillItem is
-     * changed; nothing in this method notifies the adapter.
+            if (found >= 0) {
+                if (PositionShown(listBillItem.get(found)) < 0) {
+                    ClearFilter();
+                }
+                ScrollToItem(listBillItem.get(found));
+            }
+        }
+
+
+    }
+
+    /**
+     * Replaces the entry whose BillItem ID matches and scrolls it to the top of the shown rows.
+     * Only listBillItem and listShown are changed; nothing in this method notifies the adapter.
      */
     public void ChangeBillItem(BillItem pBillItem) {
         for (int i = 0; i < listBillItem.size(); i++) {
             if (listBillItem.get(i).getID().equals(pBillItem.getID())) {
                 listBillItem.set(i, pBillItem);
-                linearLayoutManager.scrollToPositionWithOffset(i, 0);
-            }
-        }
+            }
+        }
+        if (listShown != listBillItem) {
+            for (int i = 0; i < listShown.size(); i++) {
+                if (listShown.get(i).getID().equals(pBillItem.getID())) {
+                    listShown.set(i, pBillItem);
+                }
+            }
+        }
+        ScrollToItem(pBillItem);
+    }
+
+    /**
+     * Returns the last position of this very BillItem among the shown rows, or -1 if the
+     * filter hides it.
+     */
+    private int PositionShown(BillItem pBillItem) {
+        for (int i = listShown.size() - 1; i >= 0; i--) {
+            if (listShown.get(i) == pBillItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls the shown row of this BillItem to the top; does nothing if it is not shown. */
+    private void ScrollToItem(BillItem pBillItem) {
+        int position = PositionShown(pBillItem);
+        if (position >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /** Drops the search filter, empties the search box and shows every row again. */
+    private void ClearFilter() {
+        mQuery = null;
+        if (mSearchView != null) {
+            // Emptying the box also calls onQueryTextChange, which keeps mQuery null.
+            mSearchView.setQuery("", false);
+        }
+        listShown = FilterList();
+        billItemFromMatListAdapter.updateList(listShown);
     }
 
 
